RatingWidget spells out the text colour of the unselected side twice, once for yesText and once for noText. If only one copy is changed, the two sides look different when not chosen. Keep that colour in a single place, with no visible change.

When one side is chosen, the text of the other side goes back to its unselected colour. The present lines do this with two separate blocks, one calling setTextColor on yesText and one on noText. Both resolve R.color.mine_shaft_3 through ContextCompat.getColor with the same context, so they differ only in the TextView they act on. Nothing ties the two copies together. Someone who adjusts the unselected colour in one block can easily miss the other, and the widget then looks uneven depending on which side was tapped.

I move the lookup into a private function, applyUnselectedTextColor, which takes the TextView to restyle. A parameter is enough because the view is the only thing that varies. I considered a function that takes a colour resource as well, so that it could also cover the neighbouring uses of manatee_3 and chrysoprase_3. Those two colours each belong to one side, though, and passing mine_shaft_3 as an argument would leave it written at both call sites, which is the repetition I want to remove.

Take a tap on no. Today the yesText block resolves mine_shaft_3 and sets it on yesText. With the new lines, applyUnselectedTextColor(yesText) resolves the same resource from the widget's context and sets it on the same view. A tap on yes does the same for noText. Each call stands where its block stood, as the last statement of its function, so the order of the styling steps does not change either.

The function is private, so the public surface of the widget stays as it is. RideRatingFragment implements RatingWidget.RatingCallback and the rental trip end layout binding holds a RatingWidget field, and neither needs to change. A test should tap no and check that the current text colour of yesText equals mine_shaft_3, then tap yes and check the same for noText. Tapping both in sequence matters, because it shows that a previously selected text really returns to the shared colour.

@@ -84,12 +84,7 @@
                 R.color.manatee_3
             )
         )
-        yesText.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.mine_shaft_3
-            )
-        )
+        applyUnselectedTextColor(yesText)
     }
 
     /**
@@ -108,12 +103,14 @@
                 R.color.chrysoprase_3
             )
         )
-        noText.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.mine_shaft_3
-            )
-        )
+        applyUnselectedTextColor(noText)
+    }
+
+    /**
+     * The yes and no texts share one colour while their side is not selected.
+     */
+    private fun applyUnselectedTextColor(textView: TextView) {
+        textView.setTextColor(ContextCompat.getColor(context, R.color.mine_shaft_3))
     }
 
     /**
